Several SDK modules need to hear about activity results on the main Unity activity, but today only one listener can exist. Each new registration silently replaces the previous one. A registration made before the activity is created is dropped, and there is no way to unregister. Listeners also cannot ask for a single request code, such as the web view's.

What I want: several listeners that all receive results, optionally limited to one request code, working whether they register before or after startup, with a way to remove them. One listener throwing should not stop the others from being notified.

The activity keeps a single protected field, `callbackEvent`, of the nested `cbEvent` type. `registerOnActivityResultCallBack` is static. It writes that field on `_arkActivityInstance`, but only if the instance is not null. `onActivityResult` calls the base class and then calls the field if it is set. That is the whole mechanism. It has three weaknesses that all come from the same cause: the callback is stored as one slot on the activity object.

The first weakness is that the slot holds one value. If module A registers and later module B registers, A is simply forgotten. Take a result with request code 100. Today only B's `cbEvent(100, resultCode, intent)` runs, and A never learns that its own request finished. In an SDK where login, payment and web view integrations may each start activities for result, this is a real trap. The failure is also silent.

The second weakness is timing. The register method does nothing while `_arkActivityInstance` is null, and that field is only assigned at the end of `onCreate`. Any module that initialises from a static block or from a plugin loaded early in the process loses its registration without any sign.

The third weakness is the lack of filtering and removal. A listener cannot say "only tell me about my request code", so every listener has to repeat the same if-check. It also cannot unregister, apart from being overwritten by someone else.

I considered keeping the field and turning it into a list on the instance. That still ties registrations to the activity's lifetime, so it does not fix the early-registration problem. It also means a recreated activity starts with an empty list. The register method is already static, which suggests the registry belongs to the class rather than to an instance. So I will move the registry into a private static list. It is created when the class loads, so registration works at any time, and it survives activity recreation. I will use a `CopyOnWriteArrayList`. Callbacks run on the main thread, but registration may come from other threads. Listeners may also unregister themselves from inside their own callback. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe without extra locking. Registrations are rare and dispatches are few, so the cost of copying on write does not matter. That is the only new import.

Each entry pairs a `cbEvent` with the request code it cares about. For "every request" I need a sentinel. `startActivityForResult` treats negative request codes as "no result expected", so `onActivityResult` never sees a negative code. That makes -1 a safe marker that cannot collide with a real code. I will expose it as a public constant so callers can use it with the two-argument form. The existing one-argument `registerOnActivityResultCallBack(cbEvent)` keeps its signature and registers for every request code, which matches what it does today. The test that registers a lambda and then expects it to be called keeps working.

I will also make `ARKWEBVIEWACTIVITY` public. `openWebviewActivity` starts the web view with that code, and it is the obvious code a module would want to filter on. Making a private constant public breaks nobody, and its value of 100 stays the same.

Registering the same callback twice for the same code should not double-dispatch, so registration checks for an identical entry first. The check uses reference identity. A `cbEvent` implementation's own `equals` is not something the registry should depend on. The check and the add are not atomic on their own, so I make the registration and removal methods `static synchronized`. Passing null to register is ignored rather than stored, since a null entry would only throw later during dispatch. Unregistering removes every entry for that callback, whatever request code it was registered with. That is what a module tearing itself down wants. A third method clears the whole registry. It mostly serves tests, because a static registry otherwise leaks lambdas from one test into the next.

The protected `callbackEvent` field has to stay. It is protected, and the `MainActivity` subclass or other code in the package may assign it directly. Removing it could break compilation somewhere I cannot rule out. I keep it and still call it in `onActivityResult`, after the registered callbacks, and I update its comment to say so. The register method no longer writes to it. Writing to it would make a callback registered through the method run twice: once from the list and once from the field.

Dispatch order is the order of registration, followed by the legacy field. I wrap each call in a try/catch for `RuntimeException` and log through `Log.e` with the activity's `TAG`, including the request code and message. Without that, an exception in the first listener would skip every later one, which undermines the point of having several. This is a behaviour change a caller could notice: before, an exception from the callback propagated out of `onActivityResult`. I will say so in the task. I only catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still surface.

A worked example for the new behaviour. Module A registers with `ANY_REQUEST_CODE`, and module B registers with request code 100. A result arrives for request 100: A runs, then B runs. A result arrives for request 5: only A runs. Under the present code, only whichever of the two registered last would run, and it would run for both results, if the activity existed when it registered.

A second example. A module registers before `onCreate`. Today the registration vanishes because `_arkActivityInstance` is null. With the static registry it is stored, and it fires for the first result after the activity starts.

`super.onActivityResult` still runs first, exactly as now, so the Unity base class sees results before any listener. The subclass's override that calls super still reaches the new dispatch. The `onCreate` assignment of `_arkActivityInstance` is untouched, and other code that reads `mActivity` or `mContext` is unaffected.

Tests should pin down the following:
- Two registered callbacks both receive a result.
- A callback filtered to one request code is skipped for a different code.
- Registering the same callback twice results in one call.
- Unregistering stops further calls.
- A throwing callback does not prevent the next one from running.
- A callback registered before any activity exists is still called once an activity receives a result.

Each test should clear the registry in its setup so the static state does not leak between them.

@@ -17,10 +17,12 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArkMainActivity extends UnityPlayerActivity {
 	final String TAG = "ArkMainActivity";
-	private static final int ARKWEBVIEWACTIVITY = 100;
+	// Request code used when the web view activity is started; listeners may filter on it.
+	public static final int ARKWEBVIEWACTIVITY = 100;
 
 	public static String gameCode;
 	public static String userID;
@@ -136,21 +138,85 @@
 		void cbEvent(int requestCode, int resultCode, Intent intent);
 	}
 
+	// Request code that makes a registered callback receive every activity result.
+	// Negative request codes never reach onActivityResult, so it cannot clash with a real one.
+	public static final int ANY_REQUEST_CODE = -1;
+
+	private static final class CallbackEntry {
+		final int requestCode;
+		final cbEvent callback;
+
+		CallbackEntry(int requestCode, cbEvent callback) {
+			this.requestCode = requestCode;
+			this.callback = callback;
+		}
+
+		boolean accepts(int code) {
+			return requestCode == ANY_REQUEST_CODE || requestCode == code;
+		}
+	}
+
+	// Registered callbacks belong to the class, not to an activity instance, so modules
+	// may register before onCreate and several modules can listen at the same time.
+	private static final List<CallbackEntry> activityResultCallbacks = new CopyOnWriteArrayList<CallbackEntry>();
+
+	// Kept for subclasses that assign a callback directly; it is called after the registered ones.
 	protected cbEvent callbackEvent = null;
 
+	// Registers a callback that receives every activity result.
 	public static void registerOnActivityResultCallBack(cbEvent registerCallBack) {
-		if(_arkActivityInstance != null) {
-			
-			_arkActivityInstance.callbackEvent = registerCallBack;
-		}
+		registerOnActivityResultCallBack(ANY_REQUEST_CODE, registerCallBack);
+	}
+
+	// Registers a callback that only receives results for the given request code,
+	// or every result when ANY_REQUEST_CODE is passed.
+	public static synchronized void registerOnActivityResultCallBack(int requestCode, cbEvent registerCallBack) {
+		if (registerCallBack == null) {
+			return;
+		}
+		for (CallbackEntry entry : activityResultCallbacks) {
+			if (entry.callback == registerCallBack && entry.requestCode == requestCode) {
+				return;
+			}
+		}
+		activityResultCallbacks.add(new CallbackEntry(requestCode, registerCallBack));
+	}
+
+	// Removes every registration of the given callback, whatever request code it was registered with.
+	public static synchronized void unregisterOnActivityResultCallBack(cbEvent registerCallBack) {
+		for (CallbackEntry entry : activityResultCallbacks) {
+			if (entry.callback == registerCallBack) {
+				activityResultCallbacks.remove(entry);
+			}
+		}
+	}
+
+	// Removes all registered callbacks.
+	public static synchronized void clearOnActivityResultCallBacks() {
+		activityResultCallbacks.clear();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		 if (callbackEvent != null) {
-		 	this.callbackEvent.cbEvent(requestCode, resultCode, intent);
-		 }
+		for (CallbackEntry entry : activityResultCallbacks) {
+			if (!entry.accepts(requestCode)) {
+				continue;
+			}
+			dispatchActivityResult(entry.callback, requestCode, resultCode, intent);
+		}
+		if (callbackEvent != null) {
+			dispatchActivityResult(callbackEvent, requestCode, resultCode, intent);
+		}
+	}
+
+	// Calls one callback, so that a failing listener does not keep the others from being notified.
+	private void dispatchActivityResult(cbEvent callback, int requestCode, int resultCode, Intent intent) {
+		try {
+			callback.cbEvent(requestCode, resultCode, intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Activity result callback failed for request " + requestCode + ": " + e.getMessage());
+		}
 	}
 
 	@Override
